When a display configuration is written to JSON, the text that shows each length in millimetres is spelled out separately for all ten length fields, through one local variable that is reassigned each time. A slip in one copy would give a wrong or inconsistent annotation. State the tenths-of-a-millimetre rule once, with keys, raw values, annotation text and output order staying exactly as they are.

The JSON writer handles ten lengths, from physicalWidth to tallest, and each one takes the same three steps: assign the getter's result to value, put it under its key, and attach a String.format call with Locale.ROOT, the pattern "%1.1f mm" and value / 10.0. Only the key and the getter differ. The conversion from tenths of a millimetre to readable text is a single rule, yet it stands there ten times, and the shared mutable value adds a hazard of its own: if one reassignment is forgotten, the previous field's number goes out under the next field's key and the compiler has nothing to say about it.

I want one private static method, putMillimetres, that takes the target object, the key and the raw int, and does the annotated put. Each field then becomes a single call that pairs its key with its getter, which makes a mismatch easy to spot. A smaller step would be a method that only returns the formatted string, but each put would still need the number twice, so either the reassigned local stays or every getter is called twice. A loop over a table of keys and getters would also remove the repetition, but it is more machinery than ten fixed fields deserve and would hide the output order that the plain sequence of calls shows.

The results have to be identical. For a physicalWidth of 1234, the present code puts 1234 with the text "123.4 mm"; the new call passes 1234 as tenths, divides by 10.0 and produces the same number and the same text. For a leftmost of -5, both give -5 with "-0.5 mm", and a zero gives "0.0 mm" either way. The divisor has to remain 10.0 and not 10, because integer division would drop the decimal and would not even match the %f conversion. Keeping Locale.ROOT matters as well, so that the decimal separator does not follow the default locale of the machine.

The parameter is an int, the same type as the local it replaces, so the three-argument put is resolved just as it is now. The calls keep the present order: physical size first, then leftmost, rightmost, narrowest and widest, then topmost, bottommost, shortest and tallest. The margins entry stays outside this, since it is an array put without any annotation and only when it is not null. The comment above the first length, with its 1234 example, remains true and can stay where it is.

No caller should notice any of this, as the new method is private and the writer's signature does not move. A useful test gives all ten fields distinct values, including a negative leftmost, and checks each key's raw number and its text. Distinct values are what count here, because a key paired with the wrong getter is the one realistic mistake in this kind of rewrite.

@@ -598,42 +598,28 @@
         }
         // Stores the raw value with readable text alongside. Units are tenths of a millimetre, so
         // 1234 is shown as "123.4 mm".
-        int value = physicalWidth();
-        to.put("physicalWidth", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = physicalHeight();
-        to.put("physicalHeight", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = leftmost();
-        to.put("leftmost", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = rightmost();
-        to.put("rightmost", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = narrowest();
-        to.put("narrowest", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = widest();
-        to.put("widest", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = topmost();
-        to.put("topmost", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = bottommost();
-        to.put("bottommost", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = shortest();
-        to.put("shortest", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
-        value = tallest();
-        to.put("tallest", value,
-                String.format(Locale.ROOT, "%1.1f mm", value / 10.0));
+        putMillimetres(to, "physicalWidth", physicalWidth());
+        putMillimetres(to, "physicalHeight", physicalHeight());
+        putMillimetres(to, "leftmost", leftmost());
+        putMillimetres(to, "rightmost", rightmost());
+        putMillimetres(to, "narrowest", narrowest());
+        putMillimetres(to, "widest", widest());
+        putMillimetres(to, "topmost", topmost());
+        putMillimetres(to, "bottommost", bottommost());
+        putMillimetres(to, "shortest", shortest());
+        putMillimetres(to, "tallest", tallest());
 
         // The margins key is left out when no array is stored.
         int [] margins = margins();
         if (margins != null) {
             to.put("margins", margins);
         }
+    }
+
+    /** Puts a length given in units of 0.1 mm, annotated with its value in millimetres. */
+    private static void putMillimetres(JSONObject to, String key, int tenths) {
+        to.put(key, tenths,
+                String.format(Locale.ROOT, "%1.1f mm", tenths / 10.0));
     }
 
     //endregion
